The payment-success list takes its order values once, at construction. When an order moves on while the screen is open, the only way to show it is to build another adapter, which rebuilds every row. Let the owner hand over fresh order values, or only a fresh status, and have just the affected rows redraw. The order-details button must follow a new pay id too. Because a redrawn status row may already carry text, an unrecognised status code must show blank, also on first display. This adapter alone should settle which row sits where. Existing construction must keep working.

The header comment states the limitation outright: all values are string fields set once at construction, so showing new data takes a new adapter. That is tolerable for a static receipt, but this screen shows a status that is expected to move. The labels run from 待付款 through 待发货 and 待收货 to 已完成, so an order can easily change state while the screen is still open.

The owner, SalesPayOk, constructs the adapter with the full set of values in one call, and that call has to keep compiling and behaving as it does. So I leave the constructor alone and give the adapter a way to accept values later. Whether SalesPayOk starts using it straight away is a separate matter; the capability has to exist here first.

Two entry points seem right. updateOrder takes the values the rows and the details button use, in the order the constructor takes them. updateStatus takes only the status, because that is probably the value that changes most often, and asking a caller to repeat nine unchanged strings invites mistakes. updateStatus goes through updateOrder with the current fields, so there is one comparison and one set of notifications to keep correct.

The simplest alternative is to assign the fields and call notifyDataSetChanged. That would work, but it tells the RecyclerView nothing about what changed, so all four rows are bound again for a one-word status change. The rows divide the data cleanly: status in the first, recipient, telephone, address and total in the second, the two numbers and two times in the fourth. Comparing old and new values per group and calling notifyItemChanged for each group that differs is barely more code and matches that division.

Making the fields settable from outside would be worse, since every caller would then have to know which position shows which value. Keeping the comparison inside the adapter hides that. I use TextUtils.equals for it because it copes with a null on either side, which matters when a value was absent at construction and arrives later. It comes from the platform, so it brings no new dependency, only an import.

The comparison has to happen before the assignments. Once the fields are overwritten there is nothing left to compare against, so the three booleans are computed first, then all ten fields are stored, and only then are the notifications sent. Sending them last also means any rebind that follows reads a complete set of values rather than a half-updated one.

The third row needs no notification. Its first button builds the intent inside onClick and reads payId from the adapter's field at that moment, so a click after an update already sends the new value under "id". I say so in a comment beside that line, because someone could otherwise copy the value into a local variable and quietly break updates. suid, id and pd keep what the constructor received; they are not part of the order's visible state as I read it, so updateOrder does not take them.

The status switch is where in-place updating exposes a real weakness. It handles "0" to "5" and has no default, so any other code leaves the view's existing text in place. With values fixed at construction that rarely shows. With rebinding, a view that already displays a label can be bound again with a code the switch ignores, and the old label would then stand as if it were still true.

Take a row showing 待发货 for status "3", and suppose the code becomes "6". Binding that view under the present switch matches no case and calls no setText, so the row still reads 待发货. Under the new code statusLabel("6") reaches the default and returns an empty string, and setText clears the row. An ordinary move from "3" to "4" gives 待收货 both ways; what is new there is that updateStatus("4") can bring it about without a second adapter.

I move the mapping into a private statusLabel that returns a string for every non-null code, and the binding becomes a single setText. "0" needs no case of its own, since it already means blank and the default says the same. One consequence is noticeable on first display as well: an unrecognised code now blanks the view instead of leaving whatever text the layout gave it. I think that is correct, because that text says nothing about the order. A null status still fails in the switch, as it does at present.

Positions matter more now that rows are notified by number. At the moment getItemViewType answers with ordinals from XqAdapter.ITEM_TYPE, an enum belonging to another screen's adapter, while onCreateViewHolder compares against this class's own. The existing comment admits that the two must keep the same order. If I notify by this class's ordinals and leave the view types to the other enum, a reorder over there would put a different holder at the position I refresh.

So getItemViewType now rests on this class's ITEM_TYPE only: position n is the ordinal of entry n+1, and anything outside the enum still gives -1. The two enums presumably agree today, in which case positions 0 to 3 yield the same types as before. The XqAdapter import then has no purpose here and goes. The ordinal becomes both position and view type, and I record that next to the enum, since reordering its entries would now reorder the screen.

A few edge cases follow. An update with identical values sets no boolean and notifies nothing, so repeated polling costs no redraws. An update that changes only payId also notifies nothing, yet the button uses it. If t_no goes from "null" to "1001" and all else is equal, only numbersChanged is true and position 3 alone is notified. The time strings have to be in the form the constructor expects, because they are formatted during binding and not checked on arrival; the comment on updateOrder says so. Like any adapter notification, both methods belong on the main thread.

A test should register an AdapterDataObserver and pin down which positions are reported: 0 for a status change, 1 for a change of address, 3 for a change of t_no, none for equal values or a new payId alone. It should also bind one status holder with "3" and then "6" and expect empty text, click the details button after an update and check the "id" extra, and confirm that positions 0 to 3 return this enum's ordinals.

@@ -4,13 +4,15 @@
  * inflates the matching PayOkItem holder, and onBindViewHolder fills it: row 0 shows the order
  * status, row 1 the recipient, address and total, row 2 wires two buttons, and row 3 the order
  * number, transaction number and two formatted times. All values are held as string fields set
- * once at construction, so showing new data takes a new adapter.
+ * at construction; updateOrder and updateStatus replace the order's values later and rebind only
+ * the rows that changed.
  */
 package com.example.administrator.jiafaner.sales.salesPurchaseDetails;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 import com.example.administrator.jiafaner.sales.salesPurchaseDetails.PayOkItem.PayOkItem3;
 import com.example.administrator.jiafaner.sales.salesPurchaseDetails.PayOkItem.PayOkItem4;
 import com.example.administrator.jiafaner.sales.salesdetails.SalesDetails;
-import com.example.administrator.jiafaner.sales.salesdetails.XqAdapter;
 import com.example.administrator.jiafaner.sales.salesorder.OrderDetails;
 import com.example.administrator.jiafaner.sales.view.PayMoneyActivity;
 
@@ -68,7 +69,57 @@
     }
 
     /**
-     * The ordinals 0 to 3 are the view-type ids that onCreateViewHolder compares against.
+     * Shows a new status for the same order and leaves every other value as it is. Call it on the
+     * main thread.
+     */
+    public void updateStatus(String status) {
+        updateOrder(recipient,telephone,address,allprice,orderid,t_no,time,stime,status,payId);
+    }
+
+    /**
+     * Replaces the order's values and rebinds only the rows whose values differ. The arguments
+     * take the same form as in the constructor, so time and stime are seconds-since-epoch strings;
+     * suid, id and pd keep the values given there. Call it on the main thread.
+     */
+    public void updateOrder(String recipient,String telephone,String address,String allprice,String orderid,
+                            String t_no,String time,String stime,String status,String payId) {
+        // Compare before assigning, while the fields still hold what the rows show.
+        boolean statusChanged = !TextUtils.equals(this.status,status);
+        boolean recipientChanged = !TextUtils.equals(this.recipient,recipient)
+                || !TextUtils.equals(this.telephone,telephone)
+                || !TextUtils.equals(this.address,address)
+                || !TextUtils.equals(this.allprice,allprice);
+        boolean numbersChanged = !TextUtils.equals(this.orderid,orderid)
+                || !TextUtils.equals(this.t_no,t_no)
+                || !TextUtils.equals(this.time,time)
+                || !TextUtils.equals(this.stime,stime);
+
+        this.recipient=recipient;
+        this.telephone=telephone;
+        this.address=address;
+        this.allprice=allprice;
+        this.orderid=orderid;
+        this.t_no=t_no;
+        this.time=time;
+        this.stime=stime;
+        this.status=status;
+        this.payId=payId;
+
+        // The button row shows no order values, so it never needs a rebind.
+        if (statusChanged) {
+            notifyItemChanged(ITEM_TYPE.ITEM1.ordinal());
+        }
+        if (recipientChanged) {
+            notifyItemChanged(ITEM_TYPE.ITEM2.ordinal());
+        }
+        if (numbersChanged) {
+            notifyItemChanged(ITEM_TYPE.ITEM4.ordinal());
+        }
+    }
+
+    /**
+     * The ordinals 0 to 3 are both the row positions and the view-type ids that onCreateViewHolder
+     * compares against, so the order of the entries is the order of the rows.
      */
     public enum ITEM_TYPE {
         ITEM1,
@@ -98,28 +149,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //匹配
         if (holder instanceof PayOkItem1) {
-            // Codes "1" to "5" get a label and "0" clears the text; any other code leaves whatever
-            // text the view already had.
-            switch (status){
-                case "0":
-                    ((PayOkItem1) holder).pay_zt.setText("");
-                    break;
-                case "1":
-                    ((PayOkItem1) holder).pay_zt.setText("待付款");
-                    break;
-                case "2":
-                    ((PayOkItem1) holder).pay_zt.setText("待付全款");
-                    break;
-                case "3":
-                    ((PayOkItem1) holder).pay_zt.setText("待发货");
-                    break;
-                case "4":
-                    ((PayOkItem1) holder).pay_zt.setText("待收货");
-                    break;
-                case "5":
-                    ((PayOkItem1) holder).pay_zt.setText("已完成");
-                    break;
-            }
+            // Always set the text, so a rebound view never keeps the label of an earlier status.
+            ((PayOkItem1) holder).pay_zt.setText(statusLabel(status));
 
         } else if (holder instanceof PayOkItem2) {
             ((PayOkItem2) holder).name.setText(recipient + " " + telephone);
@@ -130,7 +161,8 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the order details screen, passing payId, not orderid, under the key
-                    // "id".
+                    // "id". The field is read at click time, so updateOrder need not rebind this
+                    // row.
                     Intent intent=new Intent(mContext, OrderDetails.class);
                     intent.putExtra("id",payId);
                     mContext.startActivity(intent);
@@ -172,19 +204,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position n returns the ordinal of the (n+1)th XqAdapter.ITEM_TYPE entry, while
-        // onCreateViewHolder compares against this class's own ITEM_TYPE. The two enums must keep
-        // the same order for each row to get its intended holder.
-        if (position == 0) {
-            return XqAdapter.ITEM_TYPE.ITEM1.ordinal();
-        } else if (position == 1) {
-            return XqAdapter.ITEM_TYPE.ITEM2.ordinal();
-        }else if (position == 2) {
-            return XqAdapter.ITEM_TYPE.ITEM3.ordinal();
-        } else if (position == 3) {
-            return XqAdapter.ITEM_TYPE.ITEM4.ordinal();
+        // Position n holds the (n+1)th ITEM_TYPE entry, so the position is itself the view type.
+        // updateOrder relies on this when it picks the rows to rebind.
+        if (position >= 0 && position < ITEM_TYPE.values().length) {
+            return position;
         }
         return -1;
+    }
+
+    /**
+     * Turns a status code into the label for row 0. Codes "1" to "5" have a label; "0" and any
+     * code not known here give an empty string.
+     */
+    private String statusLabel(String status) {
+        switch (status){
+            case "1":
+                return "待付款";
+            case "2":
+                return "待付全款";
+            case "3":
+                return "待发货";
+            case "4":
+                return "待收货";
+            case "5":
+                return "已完成";
+            default:
+                return "";
+        }
     }
     /**
      * Reads the string as seconds since the epoch and multiplies by 1000 to get milliseconds, so
